The highlight list tags each row and its delete button with the Track, so a click handler knows which highlight was picked. The adapter itself, though, offers no way to take that highlight out of the list. Every caller has to edit the shared map and name list by hand and remember to refresh. If it leaves a group with an empty list, the header lingers with nothing under it. If it drops the map entry but keeps the name, the child lookups throw. Deleting a highlight should be a single call on the adapter that keeps groups and map consistent and refreshes the list.

The adapter holds a list of group names and a map from each name to a list of Track objects. It uses both collections by reference, exactly as the constructor receives them. The activity builds it from its album names and its highlights-by-album map. Each child row stores the Track on the row and on the delete button. That only pays off if something can act on the Track once it is read back, and today nothing in the adapter can. Deletion is left to the caller, and it is easy to get wrong.

Two failure modes follow from the present lines. The header comment says each group name needs a map entry or the child lookups throw. getChildrenCount calls size() on whatever the map returns, so a caller that removes an emptied album from the map but forgets its name in the list gets a NullPointerException on the next layout. The opposite mistake is to remove only the Track and leave an empty list in the map. That shows a header which expands to nothing. Both are bookkeeping errors about the adapter's own data, so the adapter is the right owner of the fix.

I want a public method that takes the Track read back from a tag, removes exactly that highlight, tidies up a group it empties, calls notifyDataSetChanged, and reports whether anything was removed. A second small method, returning the Track at a given group and child position, gives callers a typed way to reach a highlight. getChild cannot do that because it returns the chapter name as Object, and I leave it that way since callers may rely on it. The three places that chain children.get(groups.get(...)).get(...) are getChild, getChildView, and the new position-based removal. They can all go through that one lookup, so the lookup lives in one place.

For matching I compare with == rather than calling List.remove(Object). The tag holds the very object the adapter handed out in getChildView, so identity is exact. I do not know whether Track overrides equals. If it compares by chapter and points, two identical highlights in one album would be indistinguishable, and the wrong row could vanish. Walking each list with an Iterator and comparing references removes exactly the tapped row.

When the removal leaves a list empty, the group name comes out of the list through the same outer iterator, which avoids a ConcurrentModificationException. The map entry is dropped only if the name no longer appears in the group list. Group names are plain strings, and nothing stops a caller from listing the same album twice, with both positions sharing one map entry. Removing the entry unconditionally would make the remaining occurrence throw in getChildrenCount, which is the exact failure this work is meant to prevent. A group whose name has no map entry at all is skipped rather than dereferenced. The removal path should not be what trips over a half-built map.

Because the collections are shared, the removal also shows in the activity's own name list and map. That is what a caller wants, since its data and the view stay in step without a second edit. It does mean the collections must be mutable. An ArrayList and a HashMap work, but a list from Arrays.asList would throw UnsupportedOperationException on removal. The activity probably builds ordinary ArrayLists, but that still has to be checked. I mention the sharing in the header comment so the side effect is not a surprise.

Here is an example. Take groups "Symphonies" and "Sonatas", where Symphonies maps to tracks A and B and Sonatas maps to track C. Today a tap on C's delete button yields C from the tag, and the adapter can do nothing with it. getGroupCount stays 2 and getChildrenCount(1) stays 1 until the caller acts. With the new method, removing C empties the Sonatas list. The name leaves the group list, the key leaves the map, getGroupCount becomes 1, the list refreshes, and the call returns true. Removing B instead leaves Symphonies with only A, so getChildrenCount(0) becomes 1 and both groups remain.

Calling the method again with C, or with any Track the adapter never held, finds no match. It returns false and does not call notifyDataSetChanged, so a stale double tap causes no needless redraw. The position-based variant simply looks the Track up and delegates, so it shares the same rules. An out-of-range position throws IndexOutOfBoundsException from the list, just as getChild already would.

Positions double as ids, and hasStableIds returns false. After a removal every later child in that group shifts down by one, and if the group is dropped, every later group shifts as well. That is consistent with unstable ids, and the list rebinds all rows after notifyDataSetChanged. The comment on getChildId talks only about entries moving, so I extend it to say removals shift ids too. getChildView already rewrites the text and both tags on every bind, so a reused row cannot keep a deleted highlight's Track on its delete button.

I considered letting the adapter install the delete button's click listener itself. That would hard-wire what deleting means, for instance whether the highlight is also erased from storage, and the activity is the one that knows that. Leaving the click handling where it is and offering a removal call keeps the adapter a view of the data. The caller can still persist the deletion first and then update the list. The return value tells it whether the Track was actually present.

A test should build the two-album example above. It should check that removing C yields one group and no map key for Sonatas, and that removing B leaves A alone under Symphonies. It should also check that a Track equal in content but a different object is not removed, and that a second removal returns false. One further case puts the same name in the group list twice, empties it through one position, and checks that getChildrenCount on the remaining position still returns 0 instead of throwing.

@@ -3,7 +3,9 @@
  * Track entries in a map. Each child row shows the chapter name and the highlight's start and stop
  * points, and tags both the row and its delete button with the Track. Group headers show the name
  * and an arrow that reflects the expanded state. Each group name needs a map entry, or the child
- * lookups throw.
+ * lookups throw. A highlight can be taken out through the Track read back from a tag; a group left
+ * empty is dropped along with its map entry. The list and map are shared with the caller, so a
+ * removal shows there as well.
  */
 package com.renmebex.sonic_classical.adapters;
 
@@ -20,6 +22,7 @@
 import com.renmebex.sonic_classical.model.Track;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class HighlightExpandableAdapter extends BaseExpandableListAdapter {
@@ -36,16 +39,57 @@
 		this.children = children;
 	}
 
+	// Returns the highlight shown at the given position, the same object that is stored in the
+	// row's tags.
+	public Track getHighlight(int groupPosition, int childPosition) {
+		return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+	}
+
+	// Takes the highlight at the given position out of the list; see removeHighlight(Track).
+	public boolean removeHighlightAt(int groupPosition, int childPosition) {
+		return removeHighlight(getHighlight(groupPosition, childPosition));
+	}
+
+	// Takes the given highlight out of the list and refreshes the view. The Track is matched by
+	// identity, so the object read back from a row or delete button tag removes exactly that row.
+	// A group left without highlights is dropped; its map entry goes too once no other position
+	// uses that name. Returns false, and leaves the list untouched, if the Track is not held here.
+	public boolean removeHighlight(Track track) {
+		Iterator<String> groupIterator = this.groups.iterator();
+		while(groupIterator.hasNext()) {
+			String groupName = groupIterator.next();
+			List<Track> highlights = this.children.get(groupName);
+			if(highlights == null) {
+				continue;
+			}
+			Iterator<Track> highlightIterator = highlights.iterator();
+			while(highlightIterator.hasNext()) {
+				if(highlightIterator.next() == track) {
+					highlightIterator.remove();
+					if(highlights.isEmpty()) {
+						groupIterator.remove();
+						if(!this.groups.contains(groupName)) {
+							this.children.remove(groupName);
+						}
+					}
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child object is the highlight's chapter name, used as the row's title.
-		return this.children.get(this.groups.get(groupPosition)).get(childPosition).getChapterName();
+		return getHighlight(groupPosition, childPosition).getChapterName();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Positions serve as ids, so ids change when entries move; hasStableIds returns false
-		// accordingly.
+		// Positions serve as ids, so ids change when entries move or a highlight is removed;
+		// hasStableIds returns false accordingly.
 		return childPosition;
 	}
 
@@ -67,7 +111,7 @@
 		ImageButton buttonDelete = (ImageButton) convertView.findViewById(R.id.ButtonDelete);
 		TextView textStopPt = (TextView) convertView.findViewById(R.id.TextViewStopPt);
 		
-		Track track = this.children.get(this.groups.get(groupPosition)).get(childPosition);
+		Track track = getHighlight(groupPosition, childPosition);
 		
 		// The Track is stored on the delete button and on the row, so their click handlers can
 		// read back which highlight was picked.
